The personnel career list crashes the screen as soon as one career record lacks a nested part. If a record has no career status, position, group or project, binding the row throws a NullPointerException. A null list from the placement data crashes the adapter the first time it is asked for its size. Career history coming back from the server is not always complete, so one partial record should not take down the whole list. Rows should still appear, and any missing or blank value should be marked clearly with "-". A null list should simply show no rows.

The adapter binds each PersonnelCareersDTO by chaining straight through its nested objects: p.getCareerStatus().getDescription(), p.getPosition().getName(), p.getGroup().getName() and p.getProject().getName(). The comment above those calls already says that each nested object must be non-null or the chain throws. Nothing enforces that, though. The DTO comes from the placement data, where the fragment passes placement.getPersonnelCareers() directly into the constructor. Nothing between the server and this bind checks whether a career record is complete. One record with no group is enough to throw inside onBindViewHolder, and that takes down the fragment.

The constructor has the same gap at the level of the list. It assigns a fresh ArrayList, then overwrites it with whatever the caller passed. If the placement carries no careers and the getter returns null, the adapter keeps that null. The field comment admits that getItemCount then throws. The crash happens inside RecyclerView's layout pass, far from the code that caused it, which makes it hard to trace.

I want the adapter to tolerate incomplete data at the one place it consumes it. Each column should show its value when there is one and a visible placeholder when there is not. A missing list should behave like an empty list. That is error handling that belongs to this file's own job, because only this adapter knows which nested pieces it reads and how a missing one should look on screen.

I considered a few other approaches. One is to filter incomplete records out of the list before binding. That would hide career entries the user may need to see, and it would make the row count differ from the data. Another is to wrap the whole bind in a try/catch. That swallows genuine bugs and can leave a row half-filled with text from some fields and nothing in the rest. Fixing the DTO so its getters never return null would spread the change to model classes shared with other screens. That is probably not wanted for a display problem. A placeholder per column keeps each row intact and shows exactly which field is missing.

For the placeholder I use a private constant MISSING_VALUE of "-". A string resource would be the nicer Android choice, but there is probably no such resource in the project yet, and this change should stay within the adapter. A small static helper, displayValue, takes a CharSequence and returns the value, or the placeholder when the value is null or only whitespace. Taking CharSequence rather than String means it accepts whatever the getters return, as long as setText accepted it before. Each nested lookup becomes a conditional: if getGroup() is non-null, read its name, otherwise pass null. The helper then turns that null into the placeholder. The effective date goes through the same helper. It is still shown exactly as received, with no parsing, and only a missing or blank date is replaced.

A null entry inside the list is a separate case. items.get(position) can return null just as easily as a nested getter can, and p.getCareerStatus() would then throw before any of the new conditionals apply. For that case I fill all five text views with the placeholder and return early. The row still occupies its position, so the count and the data stay in step.

For the list itself, the constructor keeps the caller's list when there is one and falls back to a new empty ArrayList<PersonnelCareersDTO> when there is not. I write the type argument explicitly so the conditional compiles cleanly. This keeps the documented behaviour that clear() empties the caller's list whenever a list was given. With a null argument there is no caller list to share, so clear() just empties the adapter's own list. The class header, the field comment, the constructor comment and the clear() comment all describe the old behaviour, including the null-list crash. I need to correct them so they say what the code now does.

Here is one example. A record has career status "Permanent", position "Supervisor", project "Alpha", effective date "2021-03-01" and a null group. Today binding reaches p.getGroup().getName() and throws a NullPointerException after txtTanggal and txtShift are already set. With the new lines, txtTanggal shows "Permanent", txtShift "Supervisor", txtMasuk "-", txtPulang "Alpha" and txtLembur "2021-03-01". Here is a second. A fully populated record has an effective date of "". Today txtLembur shows an empty cell. Afterwards it shows "-". That second case is a visible difference for complete records with blank text, and the task states it on purpose. A blank cell and a missing one mean the same thing to the reader, so marking both makes the list consistent. For a null list, getItemCount currently throws; afterwards it returns 0 and the RecyclerView shows nothing.

The fragment's call stays the same. It still passes a context and the careers list and gets back an adapter over that same list, so nothing outside this file needs to change. The OnItemClickListener interface, the view holder and the layout are untouched. setIsRecyclable(false) stays where it is.

A test should bind a row for a DTO where each of the four nested objects is null in turn, and check that the matching text view reads "-" while the others carry their values. It should also bind a null entry and check that all five views read "-". Another case should construct the adapter with null and assert that getItemCount returns 0 and that clear() does not throw. A last check is that a list passed in is still the one emptied by clear(), so the shared-list behaviour the comments promise still holds.

@@ -2,8 +2,10 @@
  * Shows one row per PersonnelCareersDTO in a RecyclerView. Rows reuse the item_list_absen layout
  * and its text views: the career status description goes into txtTanggal, the position name into
  * txtShift, and the group name into txtMasuk. The project name goes into txtPulang and the
- * effective date into txtLembur. The adapter keeps the caller's list itself, so emptying it
- * through clear() also empties the caller's list.
+ * effective date into txtLembur. Any missing value (a null entry, a null career status,
+ * position, group or project, or a null or blank text) is shown as "-" instead of failing the
+ * bind. A null list is treated as empty; otherwise the adapter keeps the caller's list itself,
+ * so emptying it through clear() also empties the caller's list.
  */
 package com.calvito.calvito.HumanCapital.Placement.Fragment;
 
@@ -25,11 +27,14 @@
 public class AdapterListPersonnelCarreer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Same list object the caller passed in; getItemCount reads its size directly, so a null list
-     * throws there.
+     * Same list object the caller passed in, or a private empty list when the caller passes null,
+     * so getItemCount always has a list to read.
      */
     private List<PersonnelCareersDTO> items;
     private Context ctx;
+
+    /** Shown in any column whose value is missing or blank. */
+    private static final String MISSING_VALUE = "-";
 
     // Create the basic adapter extending from RecyclerView.Adapter
     // Note that we specify the custom ViewHolder which gives us access to our views
@@ -57,9 +62,9 @@
     }
 
     public AdapterListPersonnelCarreer(Context context, List<PersonnelCareersDTO> items) {
-        // The empty list is replaced on the next line, so items ends up as the caller's own list.
-        this.items = new ArrayList<>();
-        this.items = items;
+        // Keep the caller's own list so clear() empties it too; a null list would otherwise only
+        // fail later in getItemCount, so fall back to an empty list of our own.
+        this.items = items != null ? items : new ArrayList<PersonnelCareersDTO>();
         ctx = context;
 
     }
@@ -82,15 +87,29 @@
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
             PersonnelCareersDTO p = items.get(position);
-            // Each nested object (career status, position, group, project) must be non-null, or
-            // this chain throws a NullPointerException while binding the row.
-            view.txtTanggal.setText(p.getCareerStatus().getDescription());
-            view.txtShift.setText(p.getPosition().getName());
-            view.txtMasuk.setText(p.getGroup().getName());
-            view.txtPulang.setText(p.getProject().getName());
+            if (p == null) {
+                // A null entry has nothing to show; mark every column as missing so the row keeps
+                // its place in the list instead of failing the bind.
+                view.txtTanggal.setText(MISSING_VALUE);
+                view.txtShift.setText(MISSING_VALUE);
+                view.txtMasuk.setText(MISSING_VALUE);
+                view.txtPulang.setText(MISSING_VALUE);
+                view.txtLembur.setText(MISSING_VALUE);
+                return;
+            }
+            // Any of the nested objects may be absent for a career record; a missing one shows
+            // the placeholder instead of throwing a NullPointerException while binding the row.
+            view.txtTanggal.setText(displayValue(p.getCareerStatus() != null
+                    ? p.getCareerStatus().getDescription() : null));
+            view.txtShift.setText(displayValue(p.getPosition() != null
+                    ? p.getPosition().getName() : null));
+            view.txtMasuk.setText(displayValue(p.getGroup() != null
+                    ? p.getGroup().getName() : null));
+            view.txtPulang.setText(displayValue(p.getProject() != null
+                    ? p.getProject().getName() : null));
             // Effective date is shown exactly as the string received, with no parsing or
-            // formatting.
-            view.txtLembur.setText(p.getEffectiveDate());
+            // formatting; only a missing or blank value is replaced by the placeholder.
+            view.txtLembur.setText(displayValue(p.getEffectiveDate()));
 
         }
     }
@@ -100,10 +119,21 @@
         return items.size();
     }
 
+    /**
+     * Text to show for one column: the value itself, or MISSING_VALUE when it is null or holds
+     * only whitespace, so an absent field is visibly marked instead of leaving the cell empty.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
 
     /**
-     * Empties the shared list and redraws; adding items afterwards needs the same list plus
-     * another notify call.
+     * Empties the list (the caller's own list, when one was given) and redraws; adding items
+     * afterwards needs the same list plus another notify call.
      */
     public void clear() {
         items.clear();
